The drive settings screen gives no way to back out of edits. Done, Escape and the bind button all send every working value to the server. Once a stepper has been pressed or the mode cycled, the only way back is to remember the old numbers and step back to them by hand. There is also no sign of which values have changed since the screen opened.

I want three things. A way to close the screen without sending anything. A way to restore the values the screen opened with without leaving it. A visible marker on every setting that currently differs from those values.

Today the screen works on private copies of the block entity's values: mode, direction, the nine doubles and waitForRedstone. It sends all of them in save(). save() runs from onClose(), which the Done button and Escape both reach, and it runs explicitly before binding starts. So every way out of the screen ends in a ConfigureDrivePayload.

The class header states this directly: the whole set is sent when the screen closes or the bind button is pressed. The one exit that avoids onClose() is the bind button's minecraft.setScreen(null), and that path saves first anyway. Nothing keeps the values the screen opened with. After the constructor copies them out of the block entity, the originals are gone from the screen's point of view.

Take a launch drive opened with targetSpeed 20.0. Two presses on the speed row's + with no shift give 21.0 and then 22.0. From that point Done and Escape both send 22.0. Getting back to 20.0 means two presses on -, and the user has to remember it was 20.0. The readout shows only the current value, so nothing on screen says it moved.

Cycling the mode is worse. mode.next() followed by rebuildWidgets() swaps out whole rows. A user who was only looking can easily leave with a different mode than the one they came in with.

My fix is to capture the opening values once, in the constructor, as an immutable private record. The record holds all twelve edited values, named after the fields. A snapshot() method builds the same record from the current working fields. The screen is dirty when snapshot() does not equal the saved record. Record equality on double components compares them as Double.compare does, so stepping 20.0 up to 22.0 and back to 20.0 counts as clean again. Steps of 1.0, 2.0, 0.5 and 5.0 on these values stay exactly representable, so the round trip really is exact. A restore(Settings) method writes the record back into the fields.

I also considered keeping a reference to the block entity and re-reading it on revert. I reject that because the client copy of the block entity can change while the screen is open, for example after another player's save or a sync from the server. The values the user saw on opening are what revert should mean, and a snapshot pins them down.

The cancel action copies the pattern the bind button already uses: minecraft.setScreen(null), which skips onClose() and therefore save(). Using the same call means I don't need a flag that onClose() would have to check. The vanilla "gui.cancel" key labels it, so no new language entry is needed.

Escape stays as it is. It goes through onClose() and saves, and the comment on onClose() already says any path through onClose() saves. Changing what Escape does would change current behaviour for people who rely on it.

The revert action calls restore(saved) and then rebuildWidgets(). The rebuild is required, not cosmetic. Restoring can change mode or waitForRedstone, and both decide which rows exist and what top() returns, just as the mode and wait buttons already rebuild. It uses the vanilla "controls.reset" key for its label.

I keep the revert button in a field and set its active state at the start of render() from the dirty check. That way it is greyed out whenever there is nothing to restore. init() runs before the first render(), and every rebuild recreates the button and reassigns the field, so the field is always set by the time render() reads it.

Marking changed settings happens in two places. For stepper rows, stepper() takes one extra argument, the original value, which every call site passes from the saved record: saved.targetSpeed() for the speed, trim_speed and hold_speed rows; saved.rate(), saved.brakeRate(), saved.holdSeconds(), saved.releaseSpeed(), saved.releaseRate(), saved.range() and the two trigger values for theirs. The private Row record carries that value. In render(), a row whose current value differs from its original gets a "* " prefix and a warm label colour instead of 0xC8D0DC.

The prefix is added before the existing width check, so a long label is still cut down to labelRoom with its ellipsis, marker included. The stepper grid, the value readout and the km/h text do not move.

The three full-width toggles have no row entry, so their labels carry the marker themselves. modeLabel(), directionLabel() and waitLabel() wrap their component in a small helper that prepends a literal "* " when mode, direction or waitForRedstone differs from the saved value. The direction button already refreshes its message through directionLabel() on click, and the mode and wait buttons rebuild. All three markers therefore update without further wiring.

Comparing against the original per row, rather than against the screen-wide dirty state, matters when the mode changes. STOP and REVERSE both edit releaseSpeed, and LAUNCH, TRIM and HOLD all edit targetSpeed and rate. Because every row compares its own field, switching modes never marks a field the user did not touch. The mode button alone shows the mode change.

The bottom row needs room for four buttons within the 264-pixel WIDTH. Today bind is 160 wide at left and Done is 100 wide at the right edge, with 4 px between them. The new layout is bind 100 at left, revert 52 at left + 104, cancel 52 at left + 160, and Done 48 at left + WIDTH - 48, with 4 px gaps. That totals exactly 264. The row stays at summaryTop + 24, so the existing comment about the summary fitting above the buttons remains true, and top() needs no extra row. Whether the bind translation's text fits in 100 px still has to be checked against the language file.

The class header has to change because "sends the whole set when the screen closes" stops being true once cancel exists. The new text says that the opening values are kept so cancel can close without sending, revert can restore them, and differing rows are marked.

The network side, save(), and the payload field order do not change. ConfigureDrivePayload is built exactly as before, and bind still saves before DriveBinding.begin. The one caller opens the screen through CoasterDriveScreen.open(pos), and neither its signature nor what it does changes.

A test, or a manual check, should cover these cases. Opening and pressing cancel sends no payload. After +, +, -, - on the speed row the row is unmarked and revert is inactive. Pressing the rate row's - at 0.5 clamps back to 0.5 and leaves the row unmarked. After cycling the mode, revert restores the original mode and its rows, and the layout is centred for that mode. On a STOP drive opened in timer mode, switching to redstone and reverting brings the hold row back.

@@ -1,6 +1,8 @@
 /*
  * Edits a local copy of a coaster drive block entity's settings and sends the whole set to the
- * server as a ConfigureDrivePayload when the screen closes or the bind button is pressed. init()
+ * server as a ConfigureDrivePayload when the screen closes through onClose() or the bind button is
+ * pressed. The values the screen opened with are kept aside, so the cancel button can close without
+ * sending anything and the revert button can restore them; settings that differ are marked. init()
  * builds a mode button, per-mode stepper rows, the shared range and trigger rows, and a direction
  * button, and records each row in rows for render() to label. Changing the mode or the wait toggle
  * alters which rows exist, so those buttons call rebuildWidgets(), which runs init() again. The
@@ -55,6 +57,15 @@
     private DriveDirection direction;
     private double targetSpeed, rate, range, holdSeconds, minTrigger, maxTrigger, brakeRate, releaseSpeed, releaseRate;
     private boolean waitForRedstone;
+
+    /**
+     * The values the screen opened with; revert restores them and settings that differ are marked.
+     */
+    private final Settings saved;
+    /**
+     * Enabled in render() only while some working value differs from saved.
+     */
+    private Button revertButton;
 
     /**
      * Filled by init() and read each frame by render() to draw the labels and values beside the
@@ -83,6 +94,7 @@
         this.releaseSpeed = be.releaseSpeed();
         this.releaseRate = be.releaseRate();
         this.waitForRedstone = be.waitForRedstone();
+        this.saved = snapshot();
     }
 
     public static void open(BlockPos pos) {
@@ -114,22 +126,22 @@
             case LAUNCH -> {
                 // Each stepper clamps on write, so stepping past a bound stops at it: rate 1.0
                 // minus the small step 2.0 gives -1.0, stored as 0.5.
-                y = stepper(left, y, "speed", () -> targetSpeed, v -> targetSpeed = clamp(v, 0.0, CoasterDriveBlockEntity.MAX_SPEED), 1.0, 10.0);
-                y = stepper(left, y, "rate", () -> rate, v -> rate = clamp(v, 0.5, 160.0), 2.0, 10.0);
+                y = stepper(left, y, "speed", () -> targetSpeed, v -> targetSpeed = clamp(v, 0.0, CoasterDriveBlockEntity.MAX_SPEED), 1.0, 10.0, saved.targetSpeed());
+                y = stepper(left, y, "rate", () -> rate, v -> rate = clamp(v, 0.5, 160.0), 2.0, 10.0, saved.rate());
             }
             case TRIM -> {
                 // TRIM edits the same targetSpeed and rate fields as LAUNCH and HOLD under
                 // different labels.
-                y = stepper(left, y, "trim_speed", () -> targetSpeed, v -> targetSpeed = clamp(v, 0.0, CoasterDriveBlockEntity.MAX_SPEED), 1.0, 10.0);
-                y = stepper(left, y, "brake_rate", () -> rate, v -> rate = clamp(v, 0.5, 160.0), 2.0, 10.0);
+                y = stepper(left, y, "trim_speed", () -> targetSpeed, v -> targetSpeed = clamp(v, 0.0, CoasterDriveBlockEntity.MAX_SPEED), 1.0, 10.0, saved.targetSpeed());
+                y = stepper(left, y, "brake_rate", () -> rate, v -> rate = clamp(v, 0.5, 160.0), 2.0, 10.0, saved.rate());
             }
             case HOLD -> {
-                y = stepper(left, y, "hold_speed", () -> targetSpeed, v -> targetSpeed = clamp(v, 0.0, CoasterDriveBlockEntity.MAX_SPEED), 1.0, 10.0);
-                y = stepper(left, y, "rate", () -> rate, v -> rate = clamp(v, 0.5, 160.0), 2.0, 10.0);
+                y = stepper(left, y, "hold_speed", () -> targetSpeed, v -> targetSpeed = clamp(v, 0.0, CoasterDriveBlockEntity.MAX_SPEED), 1.0, 10.0, saved.targetSpeed());
+                y = stepper(left, y, "rate", () -> rate, v -> rate = clamp(v, 0.5, 160.0), 2.0, 10.0, saved.rate());
             }
             case STOP, REVERSE -> {
                 // STOP and REVERSE use the separate brakeRate field, not rate.
-                y = stepper(left, y, "brake_rate", () -> brakeRate, v -> brakeRate = clamp(v, 0.5, 160.0), 2.0, 10.0);
+                y = stepper(left, y, "brake_rate", () -> brakeRate, v -> brakeRate = clamp(v, 0.5, 160.0), 2.0, 10.0, saved.brakeRate());
                 addRenderableWidget(Button.builder(waitLabel(), b -> {
                     waitForRedstone = !waitForRedstone;
                     rebuildWidgets();
@@ -138,19 +150,19 @@
                 // The hold time row appears only in timer mode, which is why the wait toggle
                 // rebuilds the layout.
                 if (!waitForRedstone) {
-                    y = stepper(left, y, "hold", () -> holdSeconds, v -> holdSeconds = clamp(v, 0.0, 120.0), 0.5, 5.0);
+                    y = stepper(left, y, "hold", () -> holdSeconds, v -> holdSeconds = clamp(v, 0.0, 120.0), 0.5, 5.0, saved.holdSeconds());
                 }
                 // Only the label changes with the mode; both variants edit releaseSpeed.
                 y = stepper(left, y, mode == DriveMode.REVERSE ? "back_speed" : "release_speed",
-                        () -> releaseSpeed, v -> releaseSpeed = clamp(v, 0.0, CoasterDriveBlockEntity.MAX_SPEED), 1.0, 10.0);
-                y = stepper(left, y, "release_rate", () -> releaseRate, v -> releaseRate = clamp(v, 0.5, 160.0), 2.0, 10.0);
+                        () -> releaseSpeed, v -> releaseSpeed = clamp(v, 0.0, CoasterDriveBlockEntity.MAX_SPEED), 1.0, 10.0, saved.releaseSpeed());
+                y = stepper(left, y, "release_rate", () -> releaseRate, v -> releaseRate = clamp(v, 0.5, 160.0), 2.0, 10.0, saved.releaseRate());
             }
         }
-        y = stepper(left, y, "range", () -> range, v -> range = clamp(v, 1.0, 48.0), 1.0, 5.0);
+        y = stepper(left, y, "range", () -> range, v -> range = clamp(v, 1.0, 48.0), 1.0, 5.0, saved.range());
         // Each trigger bound is clamped against the other's current value, keeping minTrigger ≤
         // maxTrigger: with min 10 and max 12, a shifted + on min gives 15, stored as 12.
-        y = stepper(left, y, "min_trigger", () -> minTrigger, v -> minTrigger = clamp(v, 0.0, maxTrigger), 1.0, 5.0);
-        y = stepper(left, y, "max_trigger", () -> maxTrigger, v -> maxTrigger = clamp(v, minTrigger, CoasterDriveBlockEntity.MAX_SPEED), 1.0, 5.0);
+        y = stepper(left, y, "min_trigger", () -> minTrigger, v -> minTrigger = clamp(v, 0.0, maxTrigger), 1.0, 5.0, saved.minTrigger());
+        y = stepper(left, y, "max_trigger", () -> maxTrigger, v -> maxTrigger = clamp(v, minTrigger, CoasterDriveBlockEntity.MAX_SPEED), 1.0, 5.0, saved.maxTrigger());
 
         // Direction does not change the layout, so only this button's label is updated.
         addRenderableWidget(Button.builder(directionLabel(), b -> {
@@ -168,9 +180,20 @@
             save();
             DriveBinding.begin(pos);
             if (minecraft != null) minecraft.setScreen(null);
-        }).bounds(left, summaryTop + 24, 160, 20).build());
+        }).bounds(left, summaryTop + 24, 100, 20).build());
+        // Restores the values the screen opened with; rebuilds because mode and wait may change
+        // which rows exist.
+        revertButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> {
+            restore(saved);
+            rebuildWidgets();
+        }).bounds(left + 104, summaryTop + 24, 52, 20).build());
+        // Closes through setScreen(null) like bind, so onClose() and its save() are skipped and
+        // nothing is sent.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
+            if (minecraft != null) minecraft.setScreen(null);
+        }).bounds(left + 160, summaryTop + 24, 52, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(left + WIDTH - 100, summaryTop + 24, 100, 20).build());
+                .bounds(left + WIDTH - 48, summaryTop + 24, 48, 20).build());
     }
 
     private int top() {
@@ -188,9 +211,12 @@
         return height / 2 - total / 2 - 12;
     }
 
-    /** Adds a -/+ stepper row (shift uses the large step) and returns the y of the next row. */
+    /**
+     * Adds a -/+ stepper row (shift uses the large step) and returns the y of the next row;
+     * original is the value the screen opened with, and the row is marked while it differs.
+     */
     private int stepper(int left, int y, String key, DoubleSupplier getter, DoubleConsumer setter,
-                        double small, double large) {
+                        double small, double large, double original) {
         // Shift is read when the button is clicked, not when the row is built.
         addRenderableWidget(Button.builder(Component.literal("-"), b ->
                 setter.accept(getter.getAsDouble() - (hasShiftDown() ? large : small)))
@@ -201,36 +227,79 @@
         // Marks the speed rows (speed, trim_speed, hold_speed, back_speed, release_speed) and both
         // trigger rows for a km/h readout; rate, hold and range rows get none.
         boolean speedIsh = key.contains("speed") || key.endsWith("trigger");
-        rows.add(new Row("gui.coasters_immersion.drive." + key, getter, y, speedIsh));
+        rows.add(new Row("gui.coasters_immersion.drive." + key, getter, y, speedIsh, original));
         return y + ROW;
     }
 
-    /** A parameter row drawn in render(); speed rows also get a km/h readout. */
-    private record Row(String key, DoubleSupplier value, int y, boolean speed) { }
+    /**
+     * A parameter row drawn in render(); speed rows also get a km/h readout, and the label is
+     * marked while the value differs from original.
+     */
+    private record Row(String key, DoubleSupplier value, int y, boolean speed, double original) { }
+
+    /** Every editable value, captured when the screen opens so revert can restore it. */
+    private record Settings(DriveMode mode, DriveDirection direction, double targetSpeed, double rate, double range,
+                            double holdSeconds, double minTrigger, double maxTrigger, double brakeRate,
+                            double releaseSpeed, double releaseRate, boolean waitForRedstone) { }
+
+    private Settings snapshot() {
+        return new Settings(mode, direction, targetSpeed, rate, range, holdSeconds, minTrigger, maxTrigger,
+                brakeRate, releaseSpeed, releaseRate, waitForRedstone);
+    }
+
+    private void restore(Settings s) {
+        mode = s.mode();
+        direction = s.direction();
+        targetSpeed = s.targetSpeed();
+        rate = s.rate();
+        range = s.range();
+        holdSeconds = s.holdSeconds();
+        minTrigger = s.minTrigger();
+        maxTrigger = s.maxTrigger();
+        brakeRate = s.brakeRate();
+        releaseSpeed = s.releaseSpeed();
+        releaseRate = s.releaseRate();
+        waitForRedstone = s.waitForRedstone();
+    }
+
+    /** True while any working value differs from the ones the screen opened with. */
+    private boolean isDirty() {
+        // Record equality compares doubles like Double.compare, so stepping back to the original
+        // value counts as unchanged.
+        return !snapshot().equals(saved);
+    }
 
     private static double clamp(double value, double min, double max) {
         // If min exceeds max the result is min.
         return Math.max(min, Math.min(max, value));
     }
 
+    /** Prefixes the same "* " marker the changed rows get. */
+    private static Component marked(Component label, boolean changed) {
+        return changed ? Component.literal("* ").append(label) : label;
+    }
+
     private Component modeLabel() {
-        return Component.translatable("gui.coasters_immersion.drive.mode",
-                Component.translatable(mode.translationKey()));
+        return marked(Component.translatable("gui.coasters_immersion.drive.mode",
+                Component.translatable(mode.translationKey())), mode != saved.mode());
     }
 
     private Component directionLabel() {
-        return Component.translatable("gui.coasters_immersion.drive.direction",
-                Component.translatable(direction.translationKey()));
+        return marked(Component.translatable("gui.coasters_immersion.drive.direction",
+                Component.translatable(direction.translationKey())), direction != saved.direction());
     }
 
     private Component waitLabel() {
-        return Component.translatable(waitForRedstone
+        return marked(Component.translatable(waitForRedstone
                 ? "gui.coasters_immersion.drive.wait.redstone"
-                : "gui.coasters_immersion.drive.wait.timer");
+                : "gui.coasters_immersion.drive.wait.timer"), waitForRedstone != saved.waitForRedstone());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Revert only has something to do once a value differs from the ones the screen opened
+        // with.
+        revertButton.active = isDirty();
         // Draws the widgets first, so the text below is drawn over them.
         super.render(graphics, mouseX, mouseY, partialTick);
         int left = (width - WIDTH) / 2;
@@ -261,12 +330,15 @@
             graphics.drawString(font, number, rightEdge - font.width(number), row.y() + 6, 0xFFFFFF);
             // truncate the label if it would run into the readout
             int labelRoom = rightEdge - font.width(number) - (left + 4) - 6;
-            String label = Component.translatable(row.key()).getString();
+            // Rows changed since the screen opened get a "* " prefix and a warmer colour; the
+            // prefix counts towards the truncation below.
+            boolean changed = Double.compare(value, row.original()) != 0;
+            String label = (changed ? "* " : "") + Component.translatable(row.key()).getString();
             if (font.width(label) > labelRoom) {
                 // Keeps the truncated text plus the appended "..." within labelRoom.
                 label = font.plainSubstrByWidth(label, labelRoom - font.width("...")) + "...";
             }
-            graphics.drawString(font, label, left + 4, row.y() + 6, 0xC8D0DC);
+            graphics.drawString(font, label, left + 4, row.y() + 6, changed ? 0xFFD27F : 0xC8D0DC);
         }
 
         int line = summaryTop;
